When the user drags the vertical bar, a listener attached with setOnSeekBarChangeListener only ever hears about progress changes. It is never told that a touch gesture began or ended, because the overridden touch handler bypasses the normal SeekBar tracking. Screens that react only once the finger lifts, or that pause updates while the user is dragging, cannot do so. The listener should get the start and stop tracking callbacks for touch gestures.

The bar handles touches itself. onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way: it turns event.getY() into max minus the scaled height and passes that to setProgress, and it ignores ACTION_CANCEL. It never calls super.onTouchEvent, so the stock SeekBar code that would call onStartTrackingTouch and onStopTrackingTouch never runs. A registered OnSeekBarChangeListener still gets onProgressChanged, because setProgress goes through super.setProgress. It never hears where a gesture starts or ends, and the fromUser flag it receives is false.

I want to keep the present handling and send the two missing callbacks from it. Calling super.onTouchEvent is not an option, because the base class would apply its own horizontal, uninverted mapping and fight the value computed here. SeekBar keeps its listener private, so I hold a reference myself. I override setOnSeekBarChangeListener to store the listener in a private field and still pass it to super, so onProgressChanged keeps working exactly as before. The public name and signature stay the same, so whatever the activity already registers keeps working. Code that never registers a listener sees no change. The field may be null, so every call checks for that.

In the touch switch, the shared DOWN/MOVE/UP block stays in place. On ACTION_DOWN I call onStartTrackingTouch before the progress is set. On ACTION_UP I call onStopTrackingTouch after the progress and the onSizeChanged call, so the stop callback reads the final value through getProgress. ACTION_CANCEL also sends onStopTrackingTouch, so a gesture taken over by a parent still ends with a stop for every start. Moves send neither callback. A disabled bar still returns false before the switch, so it sends nothing. The final return true is unchanged, and so is the comment about every enabled action being consumed.

Take a bar with max 100 and height 400. Today, a drag that goes down at y=100 and lifts at y=0 gives the listener onProgressChanged with 75 and then 100, and nothing else. With the change, the listener gets onStartTrackingTouch, then onProgressChanged with 75, then later onProgressChanged with 100, then onStopTrackingTouch. At that point getProgress returns 100. If the gesture is cancelled after the down, the listener gets start, the 75 change and then stop, and the progress stays 75. The fromUser flag stays false. Fixing that would mean going around the base class's private progress path, which is outside this change.

A test should send DOWN, MOVE and UP events to an enabled bar with a listener attached. It should check that start and stop each come exactly once and in that order, and that stop sees the final progress. A second test should check that a cancel after a down also ends with stop. A third should check that a disabled bar, or a bar without a listener, behaves as before.

@@ -20,6 +20,18 @@
      * instance's onSizeChanged runs, and is handed to Logs.save on each setProgress.
      */
     public static int start_prep=1;
+
+    /**
+     * Kept here because SeekBar hides its own listener and the touch handler below does not
+     * go through SeekBar's tracking code, so start/stop tracking is reported from here.
+     */
+    private OnSeekBarChangeListener tracking_listener;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        tracking_listener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
 
 //==============================================================
     public VerticalSeekBarTop(Context context) {
@@ -81,15 +93,24 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
 
+                if (event.getAction() == MotionEvent.ACTION_DOWN && tracking_listener != null)
+                    tracking_listener.onStartTrackingTouch(this);
+
                 Logs.save(2);
                 // With max 100, height 400 and y 100, this passes 100 minus 25, so 75, and the top
                 // edge gives max.
                 setProgress(getMax()-(int) ((getMax()) * event.getY() / getHeight()));
                 Logs.save(-2);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+
+                // stop is reported after the final progress is set, so the listener reads it
+                if (event.getAction() == MotionEvent.ACTION_UP && tracking_listener != null)
+                    tracking_listener.onStopTrackingTouch(this);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (tracking_listener != null)
+                    tracking_listener.onStopTrackingTouch(this);
                 break;
         }
         // Every action reaching here while the bar is enabled is consumed, including cancel and
